When a search fails to load, the screen gets an error text and nothing more. The failed query is not kept anywhere, so the user has to change or retype the text to try again, even if the connection dropped only for a moment. Let the user repeat the failed search with one action, offered only while there is a failed search to repeat. Because a repeated search can take time, the screen must also be able to tell that a search is running. Results and messages should otherwise behave as they do today.

At present a failed search ends in the `catch (e: Exception)` branch, which sets `result.value` to null, sets `message.value` to `R.string.error_loading_search_results` and returns from the coroutine. The query is only a parameter of `search`, so it is gone once that branch returns. An observer learns that something failed but not what, and the class offers no way to run it again. Any retry button would have to find the text by itself, for example by reading the input field, which may already hold something else.

The second gap is progress. `search` cancels the previous job and launches a new one, but nothing observable changes until the outcome is written. For a first search that is only a little unhelpful. For a retry it is worse, because the error text stays in `message` until the new outcome arrives, so a tap on a retry button would seem to do nothing. That is why I treat the running state as part of the same feature.

I keep the failed query itself as the observable state, in `failedQuery`, where null means that there is nothing to retry. The obvious alternative is a boolean for the button together with a private field for the text, but then two values have to be kept in agreement. With one nullable value, the condition for showing the button and the input of `retry` cannot drift apart. It follows the style of `result`, which is also a public `MutableLiveData` with a nullable type. `retry` then only reads that value and calls `search`, so a retry cancels older work and reports its outcome exactly as a typed query does.

The start of a search has to clear `failedQuery` and set `loading`. I do this inside the launched coroutine and not before the launch, because `setValue` must run on the main thread and `viewModelScope` already provides that for the existing writes. When `search` is called from the main thread, the coroutine body starts at once, so both values are up to date before `search` returns. This also covers a double tap: the first `retry` clears `failedQuery`, and the second one finds null and returns.

Resetting `loading` needs more care. A plain `finally` that always sets it to false would be wrong, because a cancelled search unwinds after its successor has started. Suppose "iv" is still loading when "ivan" is searched. The job for "iv" is cancelled, the job for "ivan" sets `loading` to true, and only then does the first coroutine reach its `finally` block. An unconditional reset would hide the progress of the search that is still running. I therefore check `isActive` there, which is false for the cancelled job, so only a job that has not been replaced may clear the flag.

I could instead reset the flag next to each outcome, once after success and once in the error branch. That would miss a cancellation exception that comes from inside the repository while the job itself is still active, such as an expired `withTimeout`. Such an exception is rethrown and writes no outcome, so `loading` would stay true until the next search. I do not know that `SearchRepository` uses timeouts, but the `finally` block with the `isActive` check handles that case at no extra cost.

Take the query "ivan" with a repository that throws an `IOException`. Under the present lines, `result` becomes null, `message` becomes `error_loading_search_results`, and "ivan" is lost. Under the new lines, `result` and `message` get the same values, `failedQuery` becomes "ivan", and `loading` goes from true back to false. If `retry` is called and the repository now answers, `failedQuery` is null and `loading` is true during the call, and `result` then receives the answer. For a query of three spaces the repository is skipped as before, `message` becomes the suggestion hint, `loading` is set to false, and an earlier failed query is forgotten, because the user has moved on from it.

The constructor keeps its parameters, which matters because the generated Dagger factory creates the class with exactly those five dependencies. `search` keeps its signature, and the values written to `result` and `message` are unchanged. The screen still has to observe the two new values and call `retry`, and until it does, users will see no difference. The header comment speaks of two LiveData values, which would no longer be true, so I bring it up to date.

Tests should pin down the failure followed by a successful retry, including that the repository receives the same query twice. They should also check that `retry` does nothing after a successful or a blank search. The most valuable case is the overlap: start one search, start another before the first one finishes, let the cancelled one unwind, and assert that `loading` is still true until the second one completes. A last case should throw a cancellation exception from the repository while the job is active and expect `loading` to be false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs text searches and exposes the outcome through two LiveData values that the screen observes:
- * the last result, and a string resource that explains an empty state. Each call to search cancels
- * the previous search job, so only the latest query can write its outcome. Tag follow state is
+ * Runs text searches and exposes their state through four LiveData values that the screen observes:
+ * the last result, a string resource that explains an empty state, whether a search is running, and
+ * the query that failed to load, if any. Each call to search cancels the previous search job, so
+ * only the latest query can write its outcome. A failed query can be run again with retry, which
+ * goes through search and so follows the same rules. Tag follow state is
  * read and toggled through the favorites manager. A toggle re-posts the current result so
  * observers redraw it.
  */
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.favorites.FavoritesManager
@@ -36,6 +39,13 @@
     val result = MutableLiveData<SearchResult?>()
     /** A string resource telling why there is nothing to show, 0 when there are results. */
     val message = MutableLiveData(R.string.try_another_search_or_use_suggestions)
+    /** True while a query is being loaded, no matter whether search or retry started it. */
+    val loading = MutableLiveData(false)
+    /**
+     * The query of the last search if it failed to load, otherwise null. The screen can offer a
+     * retry while this is set.
+     */
+    val failedQuery = MutableLiveData<String?>()
     /**
      * Handle of the running search. It is kept so that the next search call can cancel it before
      * starting its own.
@@ -45,6 +55,10 @@
     fun search(query: String) {
         job?.cancel()
         job = viewModelScope.launch {
+            // A new search replaces the failed one, so there is nothing left to retry. A blank
+            // query loads nothing and also ends the loading state of a search it has cancelled.
+            failedQuery.value = null
+            loading.value = query.isNotBlank()
             // A blank query, such as three spaces, skips the repository and leaves found null,
             // which later selects the suggestion hint.
             val found = if (query.isBlank()) null else try {
@@ -54,7 +68,14 @@
             } catch (e: Exception) {
                 result.value = null
                 message.value = R.string.error_loading_search_results
+                failedQuery.value = query
                 return@launch
+            } finally {
+                // A search cancelled by a newer one gets here after the newer one has started, so
+                // it must leave the flag alone.
+                if (isActive) {
+                    loading.value = false
+                }
             }
             result.value = found
             message.value = when {
@@ -66,6 +87,15 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Runs the last search again if it failed to load. It does nothing when that search succeeded,
+     * was blank or is still running, so a second tap does not restart a retry in progress.
+     */
+    fun retry() {
+        val query = failedQuery.value ?: return
+        search(query)
     }
 
     fun isFollowed(tag: UserTag) = favoritesManager.getTag(tag.tagId) != null
